Pipe blocks can only be turned clockwise, so fixing an overshoot means clicking three more times. Worse, using a pipe first offers the click to every pipe entity within 40 blocks. If any of them accepts it, the block never turns, so a pipe near such an entity cannot be reoriented by hand at all.

Using a pipe while sneaking should turn the block itself one step counter-clockwise (NORTH to WEST), without asking nearby pipe entities. Ordinary use should behave exactly as it does today.

Today `use` runs only on the server and only for the main hand. It builds a box around the position, inflated by 40, and calls `rotate(pos)` on every `LegacyGameMerchantEntities.Pipe` inside it. It collects the results with a non-short-circuit `|=`. Only when none of them returns true does it set FACING to `getClockWise()` of the current facing. There is no other way for a player to change a placed pipe's facing.

That leaves two gaps. The first is direction: rotation only ever goes clockwise. Going from NORTH to WEST takes three clicks, through EAST and SOUTH, and each of those steps goes through `setBlockAndUpdate`. The second is reach: the block's own turn depends on every entity nearby declining. I cannot tell from here when `rotate(pos)` returns true, but the comment makes clear that any single true blocks the turn. A player standing by such an entity has no way to fix the block's facing directly. Both problems come from `use` having only one path, so one more path solves both.

Sneaking is the natural signal, since `use` already receives the `Player`. `isShiftKeyDown()` is inherited from the entity base class and needs no new import. When it is true, I turn the block one step counter-clockwise and do not touch the entities. When it is false, the existing path runs unchanged: same box, same `|=` loop, same clockwise turn when nothing rotated.

I considered a second path that also goes through the entities with some "backwards" flag. But `rotate(pos)` takes only a position, and I should not change what that entity does from this class. Skipping the entities while sneaking is also exactly what makes the block reachable when an entity would take every click. I also considered using the off hand as the trigger. It is already filtered out by the `hand == InteractionHand.MAIN_HAND` check, so repurposing it would be surprising and would double-fire with the main hand in odd ways.

To keep the two directions in one place, I add a small static helper, `turned(Direction facing, boolean back)`. It returns `getCounterClockWise()` when turning back and `getClockWise()` otherwise. Both branches of `use` call it, so the normal path still produces `getClockWise()` of the old facing. `getClockWise` and `getCounterClockWise` throw for UP and DOWN. FACING is `HORIZONTAL_FACING`, so that cannot happen through the state, but the helper is package-visible. I let it return a vertical facing unchanged, which matches how `connections` already treats any non-horizontal value as no turn.

Concrete values: a pipe facing NORTH, clicked normally with no entity accepting, goes to EAST, the same as today. Clicked while sneaking, it goes to WEST under the new code, where today it would go to EAST or not move at all. A pipe facing WEST goes to NORTH normally and to SOUTH when sneaking. Four sneaking clicks bring any facing back to where it started, just as four normal clicks do.

The open-side table needs no change. `connections` derives sides purely from the facing it is handed, rotating the NORTH layout clockwise by the facing's turn count. An elbow turned back from NORTH to WEST gets the WEST layout: west and north open. That is the same result it would reach after three clockwise clicks. Its javadoc, about sides being rotated clockwise to match the facing, remains true.

There are edge cases. When sneaking with an item in the main hand, the game probably skips the block's `use` entirely and goes to the item instead, so the new path most likely only fires with an empty hand. That is acceptable and matches how sneak-use works for other blocks. On the client, nothing happens in either path, and the method still returns `sidedSuccess(level.isClientSide)` once at the end, so the return value does not change. I keep a single return rather than an early one, wrapping the entity loop in an else.

I also update the file's header comment, which says the block turns clockwise only when no entity rotates. It now also describes the sneaking behaviour. The inline comment in `use` gets an example of the new direction, so NORTH-to-WEST sits beside the existing NORTH-to-EAST note. `LegacyBlockFactory` only calls `create`, which I do not touch, so ids, shapes and the null return for unknown ids stay as they are.

A test should pin down `turned` for all four horizontal facings in both directions: NORTH to EAST and WEST, EAST to SOUTH and NORTH, and so on. It should also check that UP and DOWN come back unchanged. For `use`, a game test should place a pipe facing NORTH and assert it faces WEST after a sneaking main-hand use, even with a pipe entity nearby. It should also assert that a non-sneaking use with no entities still yields EAST.

@@ -2,7 +2,8 @@
  * Defines horizontally facing pipe blocks whose shape and lit variant are parsed from the block
  * id, and the table of open sides each shape has at a given facing. create returns null for any id
  * it does not describe. Using a pipe first offers the click to nearby pipe entities, and only if
- * none of them rotates does the block itself turn clockwise.
+ * none of them rotates does the block itself turn clockwise. Using it while sneaking skips the
+ * entities and turns the block one step back, counter-clockwise.
  */
 package xol.lostinfinity.content;
 
@@ -52,6 +53,14 @@
         return new LegacyPipeBlock(shape, lit, properties);
     }
     String shape() { return shape; } boolean lit() { return lit; }
+    /**
+     * The facing one step on from the given one: clockwise normally, counter-clockwise when
+     * turning back, so NORTH becomes EAST or WEST. A non-horizontal facing is returned as it is.
+     */
+    static Direction turned(Direction facing, boolean back) {
+        if (facing.getAxis().isVertical()) return facing;
+        return back ? facing.getCounterClockWise() : facing.getClockWise();
+    }
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING); }
     /**
      * The pipe faces back toward the player who places it.
@@ -59,14 +68,21 @@
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) { return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()); }
     public InteractionResult use(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.isClientSide && hand == InteractionHand.MAIN_HAND) {
-            boolean rotated = false;
-            // Every Pipe entity within 40 blocks of the position is asked to rotate; the
-            // non-short-circuit |= makes sure each one gets the call even after another has
-            // returned true.
-            for (LegacyGameMerchantEntities.Pipe entity : level.getEntitiesOfClass(LegacyGameMerchantEntities.Pipe.class, new AABB(pos).inflate(40))) rotated |= entity.rotate(pos);
-            // The block turns clockwise only when no entity took the rotation, so NORTH becomes
-            // EAST.
-            if (!rotated) level.setBlockAndUpdate(pos, state.setValue(FACING, state.getValue(FACING).getClockWise()));
+            if (player.isShiftKeyDown()) {
+                // Sneaking turns the block itself one step back, so NORTH becomes WEST, and no
+                // Pipe entity is asked; this undoes an overshoot and works even where an entity
+                // would otherwise take every click.
+                level.setBlockAndUpdate(pos, state.setValue(FACING, turned(state.getValue(FACING), true)));
+            } else {
+                boolean rotated = false;
+                // Every Pipe entity within 40 blocks of the position is asked to rotate; the
+                // non-short-circuit |= makes sure each one gets the call even after another has
+                // returned true.
+                for (LegacyGameMerchantEntities.Pipe entity : level.getEntitiesOfClass(LegacyGameMerchantEntities.Pipe.class, new AABB(pos).inflate(40))) rotated |= entity.rotate(pos);
+                // The block turns clockwise only when no entity took the rotation, so NORTH
+                // becomes EAST.
+                if (!rotated) level.setBlockAndUpdate(pos, state.setValue(FACING, turned(state.getValue(FACING), false)));
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
